Submitting real-name details sends the ID number to the server even when its own check digit shows a typing slip. Catch such 18-character numbers on the device, tell the user to check the number and send nothing. Numbers in any other format must be submitted as today.

submitRealName hands phone, smsCode, name and idNumber straight to the model, with no look at the ID number first. An 18-character resident ID carries its own check character, so one wrong digit or two swapped neighbours can be recognised without any network. Today such a slip still costs a full request, and the SMS code sent with it is probably spent or close to expiring by the time the user corrects the number.

I put the check at the top of submitRealName, before the model is called, so a bad number produces a message through mRootView.showMessage and returns without a loading indicator or a request. The presenter suits this better than the view, because every submission made through it then gets the same answer. The arithmetic doubles a running sum modulo 11 over the first 17 digits, which gives the same weights as the usual table without spelling them out. Adding the check value, with X counting as 10, must leave remainder 1.

Take 123456789012345677. Its first 17 digits leave 5, and 5 plus 7 is 12, remainder 1, so it goes to the model as it does now. With two neighbouring digits swapped, 123456789012345767 leaves 7, and 7 plus 7 is 14, remainder 3. At present that number is sent too; afterwards the user sees the message and nothing leaves the device.

The check must not become stricter than it can justify. Only 17 digits followed by a digit or X, in either case, are judged; a 15-digit number, another kind of document, a value with spaces or null still reaches the model unchanged, and the server decides. A test should pin down both numbers above, a valid number ending in lower-case x, and a 15-digit one, verifying whether the model's submitRealName is called in each case. A number that passes can still belong to nobody, so the server's verdict remains necessary.

@@ -208,6 +208,10 @@
      * @param idNumber
      */
     public void submitRealName(String phone, String smsCode, String name, String idNumber) {
+        if (isMistypedIdNumber(idNumber)) {
+            mRootView.showMessage("身份证号码有误，请检查后重试");
+            return;
+        }
         // Uses the same threading and loading pattern as loadRealNameStatus, sending the phone,
         // SMS code, name and ID number together with the stored key and token.
         mModel.submitRealName(phone, smsCode, name, idNumber, dataManager.getDesKey(), dataManager.getToken())
@@ -239,6 +243,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for an 18-character ID number whose check character does not fit its first 17
+     * digits. Any other format is left for the server to judge.
+     */
+    private boolean isMistypedIdNumber(String idNumber) {
+        if (null == idNumber || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + idNumber.charAt(i) - '0') * 2 % 11;
+        }
+        char last = idNumber.charAt(17);
+        // X stands for a check value of 10.
+        int check = Character.isDigit(last) ? last - '0' : 10;
+        return (sum + check) % 11 != 1;
     }
 
     private void showSubmitLoading(Disposable disposable) throws Exception {
